In the rendering settings for a reprint exception, when one combo covers all data, only an overridden text setting locks it. If graphics or images are overridden and text is not, the combo stays editable, and so do the radio buttons that switch layouts. The user can then change a value that is overridden elsewhere, which the layout with separate combos prevents. An override of any of the three should lock the single combo and the radio buttons. The layout with separate combos should keep behaving as it does today.

The rule I want is already written next to the code that breaks it. The comment above the setRadioButtonsEnablement call says that any overridden combo locks the radio buttons, so that the user cannot switch to a layout that would reach it. That holds when graphics, images and text each have their own combo. It does not hold when allDataSame is true.

In getProps the three qualifiers are read for category 9, ids 1501 for text, 1502 for graphics and 1503 for images, and a value of 3 means overridden. When allDataSame is true, though, only textQual is compared with 3. The values in graphQual and imageQual are fetched and then ignored on that path. The overrides flag therefore stays false for a graphics or image override, and enabled, which is simply its negation, comes out true.

Take a row shown with the single combo where text has qualifier 1, graphics has 3 and images has 1. Under the present lines textQual == 3 is false, so AllDataCombo gets setEnabled(true), overrides remains false and setRadioButtonsEnablement receives true. Nothing on the panel tells the user that the graphics value is fixed by something else. With the new lines graphOverridden is true, overrides is true and enabled is false, so AllDataCombo is disabled and the radio buttons receive false.

The separate layout is the control case. With text at 1, graphics at 1 and images at 3, the present lines enable GraphicsCombo, disable ImagesCombo, enable TextCombo and pass false to the radio buttons. The new lines set exactly the same four states, because each combo still follows its own attribute and the radio buttons still follow the union of all three. So the change a user notices is confined to the single-combo layout.

Why does the single combo have to lock on any of them? Judging by its name and by allDataSame, AllDataCombo stands for text, graphics and images together, so a choice made there probably goes to all three attributes when the settings are stored. An editable combo then offers to change something that is overridden. Locking on the union is the only setting of one control that respects each of its parts.

There is a cost, and I accept it. In the example above the text value is not overridden, yet the user can no longer alter it from the single layout, because the combo is locked and the way to the separate combos is locked too. I could leave the radio buttons free in that case and let the user reach TextCombo. That would contradict the comment about radio buttons, and it would differ from the separate layout, where one override already locks them. Following the established rule in both layouts is easier to explain than inventing a second one for this case.

Leaving the radio buttons free would also raise a harder problem. In each call only the combos of the current layout have their enablement set, so after a switch GraphicsCombo would show whatever state it had before, perhaps enabled despite the override. Locking the switch avoids that. I considered setting all four combos on every load, but the parent panel may use the enabled state of the idle layout for its own purposes, and that would have to be checked first. I keep touching only the current layout's combos.

The smallest repair would be to widen the one condition to test all three qualifiers. It would work, but it would leave the shape that let the gap in. Today the flag is assembled as a side effect of enabling and disabling combos: it starts as false, each branch may set it to true, and the separate layout ends with a further check that its own comment admits only repeats the earlier ones. The fact that something is overridden should not depend on which layout happens to be drawn.

So I turn it around. First the three qualifiers become three booleans, one per attribute. Then overrides is their disjunction, computed once and before the layout is considered. Only after that does allDataSame choose which combos to set. Each if/else pair that differed only in true and false collapses to a single setEnabled call with the matching boolean, and the redundant check at the end has nothing left to do. The order in which the separate combos are set, graphics, images, text, stays as it is.

The numbers deserve names as part of this, since the rule is hard to read while it is written as 9, 1501 and 3. I add private constants for the category, the three attribute ids and the overridden qualifier, beside the existing FROM_VAL and TO_VAL. Their values are the ones used today. The two setProperties calls, for a new exception and for an existing one, pass the same category as the getProperties call, so they take the same constant. That makes it plain that what is loaded and locked is the same category that is stored, and the argument that reaches those calls is still 9.

I do not want setProps to filter out overridden attributes as well. The setProperties calls hand over the whole category, and what happens inside them is for the parent panel to decide. The question at hand is what the user is allowed to touch, and getProps settles that when the settings are loaded. Changing what gets written could alter saved exceptions, which nobody needs for this.

Failure behaviour needs a quick look. All three getQual calls come before any setEnabled call, both today and afterwards, so if one of them throws, no combo is left half updated. I keep the computation inside getProps rather than moving it to a helper, because getQual may declare a checked exception, which I would have to confirm, and the present place already copes with one. With the branches gone the method is short enough that a helper would gain little.

Two comments need attention. The class description says nothing about locking, so I state the rule there, including that the single combo locks on any override. The description of getProps says it disables the combos whose values are overridden, which is too loose once one combo answers for three attributes, so it should spell out both layouts and the radio buttons. The comment on the radio buttons needs no change; it becomes true for both layouts.

A test should load a row with allDataSame true and put qualifier 3 on text, graphics and images in turn, expecting AllDataCombo disabled and the radio buttons locked each time. With no qualifier equal to 3, both should be enabled, and loading such a row after a locked one should release them. For the separate layout, one override at a time should disable just its own combo and lock the radio buttons, which pins down the behaviour that must not move. A qualifier such as 2 or 4 should count as not overridden, since the comparison is still equality with 3.

@@ -11,6 +11,10 @@
 /**
  * This class handles the dialoge box for reprint exception settings that
  * involve rendering.
+ *
+ * Values that are overridden elsewhere cannot be edited here. A combo is locked
+ * when any attribute it stands for is overridden, so the single combo for all
+ * data is locked by an override of text, graphics or images alike.
  */
 public class ExReprintSetupRendering extends SetupRendering {
 
@@ -20,6 +24,17 @@
     private static final int FROM_VAL = 0;
     private static final int TO_VAL = 1;
 
+    /** The property category that holds the rendering attributes. */
+    private static final int RENDERING_CATEGORY = 9;
+
+    /** The ids of the rendering attributes, the same for every row. */
+    private static final int TEXT_RENDERING = 1501;
+    private static final int GRAPHICS_RENDERING = 1502;
+    private static final int IMAGE_RENDERING = 1503;
+
+    /** The qualifier of an attribute whose value is overridden. */
+    private static final int QUAL_OVERRIDDEN = 3;
+
     public ExReprintSetupRendering(JTable table) {
         super(table);
         // Override controls are hidden because an exception only edits its own page range.
@@ -27,8 +42,10 @@
     }
 
     /**
-      * Loads the rendering settings for the selected row and disables the
-      * combos whose values are overridden (qualifier 3).
+      * Loads the rendering settings for the selected row and locks what is
+      * overridden. Separate combos are disabled one by one, the single combo
+      * as soon as any of the three attributes is overridden. In both layouts
+      * any override also disables the radio buttons.
       */
     public String getProps(Object data) {
         try {
@@ -37,74 +54,31 @@
                 PropertyResult props = (PropertyResult) data;
                 // Category 9 is read only when a row is selected, unlike the RGB panel, which
                 // reads it first.
-                getProperties(data, 9);
+                getProperties(data, RENDERING_CATEGORY);
 
-                // The text, graphics and image rendering attributes are the fixed ids 1501 to
-                // 1503, the same for every row.
-                int textQual = props.getQual(9,
-                    1501);
-                int graphQual = props.getQual(9,
-                    1502);
-                int imageQual = props.getQual(9,
-                    1503);
+                boolean textOverridden = props.getQual(RENDERING_CATEGORY,
+                    TEXT_RENDERING) == QUAL_OVERRIDDEN;
+                boolean graphOverridden = props.getQual(RENDERING_CATEGORY,
+                    GRAPHICS_RENDERING) == QUAL_OVERRIDDEN;
+                boolean imageOverridden = props.getQual(RENDERING_CATEGORY,
+                    IMAGE_RENDERING) == QUAL_OVERRIDDEN;
+
+                // Worked out before the layout is looked at, so both layouts lock alike.
+                boolean overrides = textOverridden || graphOverridden || imageOverridden;
+                boolean enabled = !overrides;
 
                 /* Let's change the look of combos based on who is overridding what */
-                boolean overrides = false;
-                // In the single-combo layout only the text qualifier decides whether AllDataCombo
-                // is locked.
                 if (allDataSame) {
-
-                    /* If override, let's disable the combo */
-                    if (textQual == 3) {
-                        overrides = true;
-                        gui.AllDataCombo.setEnabled(false);
-                    }
-                    else {
-                        /* If no override, let's enable the combo */
-                        gui.AllDataCombo.setEnabled(true);
-                    }
+                    // One combo stands for all three attributes, so any override locks it.
+                    gui.AllDataCombo.setEnabled(enabled);
                 }
                 else {
-
-                    /* If override, let's disable the combo */
-                    if (graphQual == 3) {
-                        overrides = true;
-                        gui.GraphicsCombo.setEnabled(false);
-                    }
-                    else {
-                        /* If no override, let's enable the combo */
-                        gui.GraphicsCombo.setEnabled(true);
-                    }
-
-                    /* If override, let's disable the combo */
-                    if (imageQual == 3) {
-                        overrides = true;
-                        gui.ImagesCombo.setEnabled(false);
-                    }
-                    else {
-                        /* If no override, let's enable the combo */
-                        gui.ImagesCombo.setEnabled(true);
-                    }
-
-                    /* If override, let's disable the combo */
-                    if (textQual == 3) {
-                        overrides = true;
-                        gui.TextCombo.setEnabled(false);
-                    }
-                    else {
-                        /* If no override, let's enable the combo */
-                        gui.TextCombo.setEnabled(true);
-                    }
-
-                    // This only repeats what the three checks above already set.
-                    if ((graphQual == 3) ||
-                        (imageQual == 3) ||
-                        (textQual == 3)) {
-                        overrides = true;
-                    }
+                    // Each combo follows its own attribute only.
+                    gui.GraphicsCombo.setEnabled(!graphOverridden);
+                    gui.ImagesCombo.setEnabled(!imageOverridden);
+                    gui.TextCombo.setEnabled(!textOverridden);
                 }
 
-                boolean enabled = !overrides;
                 // Any overridden combo locks the radio buttons so the user cannot switch to a
                 // layout that would reach it.
                 setRadioButtonsEnablement(enabled);
@@ -133,12 +107,12 @@
                 // after the new exception is added by the user.
                 // So don't save info for new exception if user has not added it.
                 Message.postInformation (this, "02_EXCEPT_CHANGES_WONT_SHOW");
-                setProperties((PropertyResult)data, 9);
+                setProperties((PropertyResult)data, RENDERING_CATEGORY);
             }
             else
             {
                ReprintExcept props = new ReprintExcept(file, queue, ReprintPropsManager.useTicket());
-               setProperties(props, 9);
+               setProperties(props, RENDERING_CATEGORY);
 
                // Suffixes 0 and 1 of card 485 are the from and to pages that select the exception
                // to update.
